Languages carry a sort order, but the language lookups mostly ignore it. The list of languages comes back in whatever order the database happens to use, so a language selector can change between databases or after an update. When several languages share a code, or tie for the lowest sort order while the default is being chosen, the one picked is equally accidental. Languages should always be returned by ascending sort order, with the lowest id first among equals, and any lookup that settles on a single language should pick by that same rule. Which languages match must not change.

The languages table has a SORT_ORDER column, and the code plainly means it to matter: when no configured default can be used, the fallback in fetchDefaultLanguage asks for languages by ascending SORT_ORDER and takes the first. That is the only query among those I am looking at that states an order. The others select SORT_ORDER as a column and then leave the sequence of rows to the database.

The most visible effect is in getLanguages. It builds a criteria object, adds eight select columns and goes straight on to the search filters, with no ordering on the way. SQL promises nothing about row order without an ORDER BY, so the result may follow the primary key on one database, physical placement on another, and shift after a row is updated. Anyone who sets sort order values to arrange a language selector has no assurance that they are honoured.

The second effect is quieter. getLanguagePerCode runs its query and takes rows.get(0). Its own description says the code should identify just one language, which is an expectation and not something this method enforces. If two user-facing rows carry the same code, the row returned is the one the database delivers first. The lookup of the configured default code in fetchDefaultLanguage has the same shape and the same weakness.

The third effect sits in the fallback itself. It orders by SORT_ORDER alone, so two languages with the same lowest value are tied and either may become the default. Ties are easy to create, because nothing here suggests that sort order values have to be distinct. A default that can differ between two loads of the same data is worse than a badly ordered list, since it decides which language's data is used.

A small example shows all this. Take three user-facing languages: en with id 1 and sort order 2, de with id 2 and sort order 1, and fr with id 3 and sort order 1. Under the present lines getLanguages may give en, de, fr, if the database happens to walk the primary key, or any other sequence. With no default code configured, the fallback narrows the choice to de or fr and leaves the rest to chance. Ordering by sort order and then by id gives de, fr, en for the list and always de for the fallback.

For duplicate codes, suppose two user-facing rows both have the code es, one with id 7 and sort order 5, the other with id 4 and sort order 9. Today getLanguagePerCode returns whichever row arrives first. Under the new rule it returns id 7, because sort order is compared before id. If both had sort order 5, id 4 would win. I want the id only as a tie-break, so that the value an administrator controls stays the one that counts.

The narrowest fix would be a pair of order-by calls in each query. I don't favour that, because the eight select columns are already written out five times, and an ordering kept in the same scattered fashion is how the fallback came to have a rule that the list lacks. Putting the columns and the ordering into one method, addOrderedLanguageColumns, means a query that can build a Language also has the agreed order. Sorting the array in Java afterwards would cover the list but not the single-row lookups, and it would repeat work the database does well.

The step that takes the first row, builds the Language and sets its data language id also appears four times. I gather it into selectFirstLanguage, which returns null when nothing matches. This is where the choice among several matching rows is made, so it is worth having a single place whose description states the rule. Both getLanguagePerId and getLanguagePerCode already give null for no match, and they go on doing so by returning its result directly.

getLanguagePerId gains nothing in ordering if the id is unique, which it presumably is. I still move it to the shared methods so that it does not keep its own copy of the column list. Its important peculiarity has to survive: it does not filter on DISPLAY_ONLY, so a display-only language can still be found by id. The filters therefore stay with each caller, and neither shared method adds any restriction of its own.

getLanguagePerCode lists its columns in a different sequence from the other queries, with CODE second and NAME sixth. Moving it to the common sequence should be harmless, since the Language constructor is given the criteria along with the row and the two existing sequences both work with it. I read that as the constructor locating columns through the criteria. It probably does, and a test that checks name, code and locale on a language fetched by code would confirm it.

In fetchDefaultLanguage the same criteria object serves both attempts, with c.clear() between them. I keep that arrangement and do not ask for a new criteria object, because a fresh one might differ in more than the ordering, and the scope of the fallback query is not what I set out to alter. The clear now also has to discard the ordering set for the first attempt, which Torque's Criteria does along with the select columns, so the comment there should mention it. The shared method then sets columns and ordering again for the second attempt.

Both attempts keep their DISPLAY_ONLY = 0 filter. That matters beyond the choice of language, because the existing comment explains that deriveDataLanguage must not ask for a cached default that is still being built. Since selectFirstLanguage calls deriveDataLanguage, it relies on those filters just as the inline code does. The two debug messages keep their text and the final exception is untouched. The only shift is that each message is written after the data language id has been set, not before.

One case remains outside the rule's reach. If a row has no sort order value at all, databases differ on whether nulls come first or last, and the present fallback already has that property. I leave it alone, because choosing a side would mean deciding what a missing value means. Within any one database the id still settles the order among such rows. For callers, no signature changes, and the manager factory refers to this class by its name, which also stays. What they can notice is the order of the returned languages and a settled answer where there used to be a tie.

Tests should insert rows so that id order and sort order disagree, as in the de, fr, en example, and check the exact sequence from getLanguages, including two languages with equal sort order. Another should store two user-facing rows with one code and check that getLanguagePerCode returns the one with the lower sort order, then the lower id when those are equal. For the default, I would cover a configured code, a code matching no row, and a tie in the fallback. Lookups for an unknown id and an unknown code should still give null, and a display-only language should still be found by id but not by code.

@@ -88,7 +88,8 @@
 
     /**
      * Returns an array of languages known to the engine based on the criteria in the
-     * LanguageSearch object.
+     * LanguageSearch object. The languages are returned in ascending sort order. Languages that
+     * share a sort order value are returned in ascending order of id.
      * 
      * @param _search
      *            A LanguageSearch object holding criteria for the search query
@@ -105,6 +106,225 @@
         }
 
         KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
+        addOrderedLanguageColumns(c);
+
+        // Add the search criteria
+
+        // Only return user facing languages i.e. DISPLAY_ONLY = 0
+        if (!search.isIncludeDisplayOnly())
+        {
+            // Display-only languages are excluded unless the search asks to include them. A null
+            // search uses a default LanguageSearch.
+            c.add(BaseLanguagesPeer.DISPLAY_ONLY, 0);
+        }
+
+        // An id of -1 and a null code each mean "no filter" on that column.
+        if (search.getId() != -1)
+        {
+            c.add(BaseLanguagesPeer.LANGUAGES_ID, search.getId());
+        }
+
+        if (search.getCode() != null)
+        {
+            c.add(BaseLanguagesPeer.CODE, search.getCode());
+        }
+
+        List<?> rows = KKBasePeer.doSelect(c);
+        // The array has exactly one slot per row returned, so it is empty, not null, when nothing
+        // matches.
+        Language[] retList = new Language[rows.size()];
+
+        int i = 0;
+        Iterator<?> iter = rows.iterator();
+        while (iter.hasNext())
+        {
+            Record row = (Record) iter.next();
+            Language lang = new Language(row, c);
+
+            // Set the data language id
+            deriveDataLanguage(lang);
+
+            retList[i++] = lang;
+        }
+
+        return (retList);
+    }
+
+    /**
+     * Sets the data language id. If the language is a display only language then the data language
+     * is set to the default language.
+     * 
+     * @param lang
+     *            Language object
+     * @throws KKException
+     */
+    protected void deriveDataLanguage(Language lang) throws KKException
+    {
+        if (lang == null)
+        {
+            throw new KKException("Problem deriving data language - language was null");
+        }
+
+        // A display-only language borrows the default language's id as its data language, so data
+        // lookups use the default's rows. Every other language uses its own id.
+        if (lang.isDisplayOnly())
+        {
+            try
+            {
+                // Get the default language
+                lang.setDataLanguageId(getDefaultLanguageId());
+            } catch (Exception e)
+            {
+                // Any failure to get the default is rethrown as a KKException, with the cause
+                // attached.
+                throw new KKException("Problem finding default language", e);
+            }
+        } else
+        {
+            lang.setDataLanguageId(lang.getId());
+        }
+    }
+
+    /**
+     * Returns the Id of the cached default language or throws an exception if there is no
+     * default language.
+     * 
+     * @return default Language Id
+     * @throws KKException
+     */
+    public int getDefaultLanguageId() throws KKException
+    {
+        // This throws instead of returning a sentinel when no default language is cached.
+        Language defaultLanguage = getDefaultLanguage();
+
+        if (defaultLanguage != null)
+        {
+            return defaultLanguage.getId();
+        }
+
+        throw new KKException("No languages exist in the database. You must insert a language "
+                + "using the Admin App");
+    }
+
+    /**
+     * Returns the cached default language
+     * 
+     * @return Language object
+     * @throws KKException
+     */
+    public Language getDefaultLanguage() throws KKException
+    {
+        // This relies on the constructor or refreshConfigs having already created an entry for
+        // this store id.
+        StaticData sd = staticDataHM.get(getStoreId());
+        return sd.getDefaultLanguage();
+    }
+
+    /**
+     * Returns the locale of the default language
+     * 
+     * @return Default locale
+     * @throws KKException
+     */
+    public String getDefaultLocale() throws KKException
+    {
+
+        Language defaultLanguage = getDefaultLanguage();
+
+        if (defaultLanguage != null)
+        {
+            return defaultLanguage.getLocale();
+        }
+
+        throw new KKException("No languages exist in the database. You must insert a language "
+                + "using the Admin App");
+    }
+
+    /**
+     * Returns the language properties identified by the id.
+     * 
+     * @param languageId
+     * @return A language if a language is found that satisfies the criteria or null otherwise
+     *         <p>
+     *         A null is returned if the language does not exist or if there is no language in the
+     *         database that satisfies the entered criteria.
+     * @throws TorqueException
+     * @throws DataSetException
+     * @throws KKException
+     */
+    public Language getLanguagePerId(int languageId) throws TorqueException, DataSetException,
+            KKException
+    {
+
+        Language defaultLanguage = getDefaultLanguage();
+        if (defaultLanguage != null)
+        {
+            // This path is faster than always doing a query on the DB
+
+            if (languageId == defaultLanguage.getId()
+                    || languageId == LanguageMgr.DEFAULT_LANG)
+            {
+                return defaultLanguage;
+            }
+        }
+
+        KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
+        addOrderedLanguageColumns(c);
+        // Unlike getLanguagePerCode, this lookup does not filter on DISPLAY_ONLY, so display-only
+        // languages are returned by id.
+        c.add(BaseLanguagesPeer.LANGUAGES_ID, languageId);
+
+        return selectFirstLanguage(c);
+    }
+
+    /**
+     * Calls the single language query looking up by language code. The language code should
+     * identify just one language. If several languages share the code, the one with the lowest sort
+     * order value is returned and, if those values are equal too, the one with the lowest id.
+     * 
+     * @param code
+     *            language code string
+     * @return single language object satisfying the criteria or null if there is no language in the
+     *         database satisfying the criteria
+     * @throws DataSetException
+     * @throws TorqueException
+     * @throws KKException
+     */
+    public Language getLanguagePerCode(String code) throws DataSetException, TorqueException,
+            KKException
+    {
+        // The code must be supplied. The cached default is returned when its code matches exactly.
+        checkRequired(code, "String", "code");
+
+        Language defaultLanguage = getDefaultLanguage();
+        if (defaultLanguage != null && Objects.equals(code, defaultLanguage.getCode()))
+        {
+            // This path is faster than always doing a query on the DB
+
+            return defaultLanguage;
+        }
+
+        // It wasn't the default language - we need to do a DB query
+
+        KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
+        addOrderedLanguageColumns(c);
+        c.add(BaseLanguagesPeer.CODE, code);
+        // Don't retrieve the language if display_only is set to one
+        c.add(BaseLanguagesPeer.DISPLAY_ONLY, 0);
+
+        return selectFirstLanguage(c);
+    }
+
+    /**
+     * Adds to the criteria the columns needed to create a Language object and the order in which
+     * languages are returned. The lowest sort order value comes first. The id decides between
+     * languages that share a sort order value, so the order never depends on the database.
+     * 
+     * @param c
+     *            Criteria for a query on the languages table
+     */
+    protected void addOrderedLanguageColumns(KKCriteria c)
+    {
         c.addSelectColumn(BaseLanguagesPeer.LANGUAGES_ID);
         c.addSelectColumn(BaseLanguagesPeer.NAME);
         c.addSelectColumn(BaseLanguagesPeer.CODE);
@@ -113,246 +333,37 @@
         c.addSelectColumn(BaseLanguagesPeer.DIRECTORY);
         c.addSelectColumn(BaseLanguagesPeer.DISPLAY_ONLY);
         c.addSelectColumn(BaseLanguagesPeer.SORT_ORDER);
-
-        // Add the search criteria
-
-        // Only return user facing languages i.e. DISPLAY_ONLY = 0
-        if (!search.isIncludeDisplayOnly())
-        {
-            // Display-only languages are excluded unless the search asks to include them. A null
-            // search uses a default LanguageSearch.
-            c.add(BaseLanguagesPeer.DISPLAY_ONLY, 0);
-        }
-
-        // An id of -1 and a null code each mean "no filter" on that column.
-        if (search.getId() != -1)
-        {
-            c.add(BaseLanguagesPeer.LANGUAGES_ID, search.getId());
-        }
-
-        if (search.getCode() != null)
-        {
-            c.add(BaseLanguagesPeer.CODE, search.getCode());
-        }
-
-        List<?> rows = KKBasePeer.doSelect(c);
-        // The array has exactly one slot per row returned, so it is empty, not null, when nothing
-        // matches.
-        Language[] retList = new Language[rows.size()];
-
-        int i = 0;
-        Iterator<?> iter = rows.iterator();
-        while (iter.hasNext())
-        {
-            Record row = (Record) iter.next();
-            Language lang = new Language(row, c);
-
-            // Set the data language id
-            deriveDataLanguage(lang);
-
-            retList[i++] = lang;
-        }
-
-        return (retList);
-    }
-
-    /**
-     * Sets the data language id. If the language is a display only language then the data language
-     * is set to the default language.
-     * 
-     * @param lang
-     *            Language object
-     * @throws KKException
-     */
-    protected void deriveDataLanguage(Language lang) throws KKException
-    {
-        if (lang == null)
-        {
-            throw new KKException("Problem deriving data language - language was null");
-        }
-
-        // A display-only language borrows the default language's id as its data language, so data
-        // lookups use the default's rows. Every other language uses its own id.
-        if (lang.isDisplayOnly())
-        {
-            try
-            {
-                // Get the default language
-                lang.setDataLanguageId(getDefaultLanguageId());
-            } catch (Exception e)
-            {
-                // Any failure to get the default is rethrown as a KKException, with the cause
-                // attached.
-                throw new KKException("Problem finding default language", e);
-            }
-        } else
-        {
-            lang.setDataLanguageId(lang.getId());
-        }
-    }
-
-    /**
-     * Returns the Id of the cached default language or throws an exception if there is no
-     * default language.
-     * 
-     * @return default Language Id
-     * @throws KKException
-     */
-    public int getDefaultLanguageId() throws KKException
-    {
-        // This throws instead of returning a sentinel when no default language is cached.
-        Language defaultLanguage = getDefaultLanguage();
-
-        if (defaultLanguage != null)
-        {
-            return defaultLanguage.getId();
-        }
-
-        throw new KKException("No languages exist in the database. You must insert a language "
-                + "using the Admin App");
-    }
-
-    /**
-     * Returns the cached default language
-     * 
-     * @return Language object
-     * @throws KKException
-     */
-    public Language getDefaultLanguage() throws KKException
-    {
-        // This relies on the constructor or refreshConfigs having already created an entry for
-        // this store id.
-        StaticData sd = staticDataHM.get(getStoreId());
-        return sd.getDefaultLanguage();
-    }
-
-    /**
-     * Returns the locale of the default language
-     * 
-     * @return Default locale
-     * @throws KKException
-     */
-    public String getDefaultLocale() throws KKException
-    {
-
-        Language defaultLanguage = getDefaultLanguage();
-
-        if (defaultLanguage != null)
-        {
-            return defaultLanguage.getLocale();
-        }
-
-        throw new KKException("No languages exist in the database. You must insert a language "
-                + "using the Admin App");
-    }
-
-    /**
-     * Returns the language properties identified by the id.
-     * 
-     * @param languageId
-     * @return A language if a language is found that satisfies the criteria or null otherwise
-     *         <p>
-     *         A null is returned if the language does not exist or if there is no language in the
-     *         database that satisfies the entered criteria.
+        c.addAscendingOrderByColumn(BaseLanguagesPeer.SORT_ORDER);
+        c.addAscendingOrderByColumn(BaseLanguagesPeer.LANGUAGES_ID);
+    }
+
+    /**
+     * Runs the query and returns the first language found, with its data language id set. The
+     * criteria must have been prepared by addOrderedLanguageColumns, which determines the language
+     * that comes first when several match.
+     * 
+     * @param c
+     *            Criteria for a query on the languages table
+     * @return the first matching language or null if there is none
      * @throws TorqueException
      * @throws DataSetException
      * @throws KKException
      */
-    public Language getLanguagePerId(int languageId) throws TorqueException, DataSetException,
-            KKException
-    {
-
-        Language defaultLanguage = getDefaultLanguage();
-        if (defaultLanguage != null)
-        {
-            // This path is faster than always doing a query on the DB
-
-            if (languageId == defaultLanguage.getId()
-                    || languageId == LanguageMgr.DEFAULT_LANG)
-            {
-                return defaultLanguage;
-            }
-        }
-
-        Language l = null;
-        KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
-        c.addSelectColumn(BaseLanguagesPeer.LANGUAGES_ID);
-        c.addSelectColumn(BaseLanguagesPeer.NAME);
-        c.addSelectColumn(BaseLanguagesPeer.CODE);
-        c.addSelectColumn(BaseLanguagesPeer.LOCALE);
-        c.addSelectColumn(BaseLanguagesPeer.IMAGE);
-        c.addSelectColumn(BaseLanguagesPeer.DIRECTORY);
-        c.addSelectColumn(BaseLanguagesPeer.DISPLAY_ONLY);
-        c.addSelectColumn(BaseLanguagesPeer.SORT_ORDER);
-        // Unlike getLanguagePerCode, this lookup does not filter on DISPLAY_ONLY, so display-only
-        // languages are returned by id.
-        c.add(BaseLanguagesPeer.LANGUAGES_ID, languageId);
-
+    protected Language selectFirstLanguage(KKCriteria c) throws TorqueException,
+            DataSetException, KKException
+    {
         List<?> rows = KKBasePeer.doSelect(c);
-        if (!rows.isEmpty())
-        {
-            Record row = (Record) rows.get(0);
-            l = new Language(row, c);
-            // Set the data language id
-            deriveDataLanguage(l);
-        }
-        return l;
-    }
-
-    /**
-     * Calls the single language query looking up by language code. The language code should
-     * identify just one language
-     * 
-     * @param code
-     *            language code string
-     * @return single language object satisfying the criteria or null if there is no language in the
-     *         database satisfying the criteria
-     * @throws DataSetException
-     * @throws TorqueException
-     * @throws KKException
-     */
-    public Language getLanguagePerCode(String code) throws DataSetException, TorqueException,
-            KKException
-    {
-        // The code must be supplied. The cached default is returned when its code matches exactly.
-        checkRequired(code, "String", "code");
-
-        Language defaultLanguage = getDefaultLanguage();
-        if (defaultLanguage != null && Objects.equals(code, defaultLanguage.getCode()))
-        {
-            // This path is faster than always doing a query on the DB
-
-            return defaultLanguage;
-        }
-
-        // It wasn't the default language - we need to do a DB query
-
-        KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
-        c.addSelectColumn(BaseLanguagesPeer.LANGUAGES_ID);
-        c.addSelectColumn(BaseLanguagesPeer.CODE);
-        c.addSelectColumn(BaseLanguagesPeer.LOCALE);
-        c.addSelectColumn(BaseLanguagesPeer.DIRECTORY);
-        c.addSelectColumn(BaseLanguagesPeer.IMAGE);
-        c.addSelectColumn(BaseLanguagesPeer.NAME);
-        c.addSelectColumn(BaseLanguagesPeer.DISPLAY_ONLY);
-        c.addSelectColumn(BaseLanguagesPeer.SORT_ORDER);
-        c.add(BaseLanguagesPeer.CODE, code);
-        // Don't retrieve the language if display_only is set to one
-        c.add(BaseLanguagesPeer.DISPLAY_ONLY, 0);
-
-        List<?> rows = KKBasePeer.doSelect(c);
-        if (!rows.isEmpty())
-        {
-            Record firstRow = (Record) rows.get(0);
-            Language lang = new Language(firstRow, c);
-
-            // Set the data language id
-            deriveDataLanguage(lang);
-
-            return lang;
-        }
-
-        return null;
+        if (rows.isEmpty())
+        {
+            return null;
+        }
+
+        Language lang = new Language((Record) rows.get(0), c);
+
+        // Set the data language id
+        deriveDataLanguage(lang);
+
+        return lang;
     }
 
     /**
@@ -363,6 +374,7 @@
      * <li>If we find the language code, we search for the language so we can get the id
      * <li>If we can't find the language according to configuration table, then we choose the
      * language with the lowest sort order value
+     * <li>If several languages qualify equally, the one with the lowest id is chosen
      * </ul>
      * 
      * @return Default Language property
@@ -392,63 +404,36 @@
 
         if (defLang != null)
         {
-            c.addSelectColumn(BaseLanguagesPeer.LANGUAGES_ID);
-            c.addSelectColumn(BaseLanguagesPeer.NAME);
-            c.addSelectColumn(BaseLanguagesPeer.CODE);
-            c.addSelectColumn(BaseLanguagesPeer.LOCALE);
-            c.addSelectColumn(BaseLanguagesPeer.IMAGE);
-            c.addSelectColumn(BaseLanguagesPeer.DIRECTORY);
-            c.addSelectColumn(BaseLanguagesPeer.DISPLAY_ONLY);
-            c.addSelectColumn(BaseLanguagesPeer.SORT_ORDER);
+            addOrderedLanguageColumns(c);
             c.add(BaseLanguagesPeer.CODE, defLang);
             // Only a language with DISPLAY_ONLY = 0 can be the default. Because of this,
             // deriveDataLanguage always takes its non-display branch here and never asks for the
             // cached default that is still being built.
             c.add(BaseLanguagesPeer.DISPLAY_ONLY, 0);
 
-            List<?> rows = KKBasePeer.doSelect(c);
-            if (!rows.isEmpty())
-            {
-                Record firstRow = (Record) rows.get(0);
-                Language lang = new Language(firstRow, c);
+            Language lang = selectFirstLanguage(c);
+            if (lang != null)
+            {
                 log.debug("The default language id = " + lang.getId());
-
-                // Set the data language id
-                deriveDataLanguage(lang);
-
                 return lang;
             }
         }
 
-        // Clearing the criteria drops the CODE filter and select columns from the first attempt.
-        // Without it, the fallback query would still be limited to the configured code and would
-        // return nothing.
+        // Clearing the criteria drops the CODE filter, select columns and ordering from the first
+        // attempt. Without it, the fallback query would still be limited to the configured code
+        // and would return nothing.
         c.clear();
-        c.addSelectColumn(BaseLanguagesPeer.LANGUAGES_ID);
-        c.addSelectColumn(BaseLanguagesPeer.NAME);
-        c.addSelectColumn(BaseLanguagesPeer.CODE);
-        c.addSelectColumn(BaseLanguagesPeer.LOCALE);
-        c.addSelectColumn(BaseLanguagesPeer.IMAGE);
-        c.addSelectColumn(BaseLanguagesPeer.DIRECTORY);
-        c.addSelectColumn(BaseLanguagesPeer.DISPLAY_ONLY);
-        c.addSelectColumn(BaseLanguagesPeer.SORT_ORDER);
+        addOrderedLanguageColumns(c);
         c.add(BaseLanguagesPeer.DISPLAY_ONLY, 0);
-        // Fallback: the non-display-only language with the lowest SORT_ORDER. This is used when no
-        // code is configured, the code matches no row, or the code names a display-only language.
-        c.addAscendingOrderByColumn(BaseLanguagesPeer.SORT_ORDER);
-        List<?> rows = KKBasePeer.doSelect(c);
-        if (!rows.isEmpty())
-        {
-            Record firstRow = (Record) rows.get(0);
-            Language lang = new Language(firstRow, c);
+        // Fallback: the non-display-only language with the lowest SORT_ORDER, then the lowest id.
+        // This is used when no code is configured, the code matches no row, or the code names a
+        // display-only language.
+        Language lang = selectFirstLanguage(c);
+        if (lang != null)
+        {
             log.debug("The default language id (language with lowest sort order value)= "
                     + lang.getId());
-
-            // Set the data language id
-            deriveDataLanguage(lang);
-
             return lang;
-
         }
 
         // This is reached only when the store has no non-display-only language at all. The
